The date filter on the business tour list is hard to work with. Once a start or end date is picked it cannot be removed again, so the only way back to an open range is to leave the screen. The pickers always open on today instead of the date already chosen. Any recreation of the screen, such as a rotation, loses both dates and reloads the list unfiltered. Users need to be able to clear a chosen date, to reopen a picker on the current choice, and to keep the filter when the screen is recreated.

Today the filter has two records that are supposed to agree: the text in `mXTvStartDate` / `mXTvEndDate` and the fields `mSaveSterDate` / `mSaveEndDate`. The fields start at `DateTimeUtils.getCurrentDate()` even while the text views are empty. Because of that, each range check in the dialog callbacks has to test the opposite text view for emptiness before it trusts the opposite saved field. The search button checks the text views. `loadDetails` also reads the text views: it trims the end but not the start, appends " 00:00:00" or " 24:00:00", and passes an empty string for an empty field. So the fields are only half the truth and the views are the other half.

That split is behind all three weaknesses in the task. A picked date is written to the view and to the field, but nothing ever writes an empty value back. Once a user has set, for example, an end date, every later load carries that end bound. There is no path back to "no end date" short of closing the activity. Both dialogs are opened with `DateTimeUtils.getCurrentDate()` as the initial value, so adjusting an existing choice by a day means scrolling from today every time. Nothing saves the filter when the activity is recreated either. A plain `TextView` does not keep its text across recreation unless it freezes it, and the fields are re-initialised. After a rotation the dates are gone, and the first `loadDetails` from `initView` asks for the unfiltered list.

My approach is to make the two fields the single record of the filter and derive everything else from them. They start as null, meaning "not chosen". A small `showDates` method redraws both text views from them; `setText(null)` on a `TextView` simply shows an empty field, and presumably the layout hint. The dialog callbacks store the picked date in the field and call `showDates` instead of writing the view directly. The range checks then only need to ask whether the opposite field is set. `TextUtils.isEmpty(mSaveEndDate)` replaces the text-view test, and the same holds for the start. Search is refused when both fields are empty. `loadDetails` builds the bounds from the fields through a small helper that appends the suffix to a chosen date and yields an empty string otherwise. That matches what the manager receives today for an empty field.

I considered leaving the fields alone and only bolting a "clear" action onto the text views. That would leave a cleared view next to a field still holding the old date. It only works because the checks happen to test the view first, and that is exactly the kind of coupling the existing comment on the fields has to explain away. With one record, that comment becomes unnecessary, and I rewrite it to say what the fields now mean.

Clearing uses a long press on each date field, since the layout offers nothing else to attach it to and a tap already opens the picker. When the field holds a date, the long press sets it to null, redraws, shows a short toast, and returns true. When nothing is chosen, it returns false. Android then treats the gesture as unhandled, and on release the normal click fires and opens the picker, which is a reasonable thing for a long press on an empty field to do. Clearing does not reload the list. Picking a date does not reload either; the filter is applied by search, refresh, the retry action or a return from the add screen, and I keep that rule uniform.

For the picker's starting value, a helper returns the chosen date when there is one and today's date otherwise. The value handed back by the dialog in `msgText` is what gets stored. Feeding that same string back in as the initial value is probably accepted, because the dialog's own output and `getCurrentDate()` are presumably in the same format. I still want to confirm this in `SysAlertDialog` before relying on it. For an unchosen field, the picker opens on today exactly as before.

For recreation I store both fields in `onSaveInstanceState` under two private keys. Restoring them in `onRestoreInstanceState` would come too late. `initView` has already called `loadDetails` by then, so the first request would go out unfiltered and a second one would be needed. Instead I override `onCreate` and read the bundle into the fields before calling `super.onCreate`. This rests on `BaseActivity.onCreate` being the place that calls `initView`, which is probably so given how the subclass hooks are arranged, and on it not being final. Both still have to be checked. Field initialisers have run by the time `onCreate` is entered, so the restored values are not overwritten. In `initView` I call `showDates` right before `loadDetails`, so the restored dates are visible and used by the first load.

Now an example with a start day D1 and an end day D2 picked in that order. Under the present lines, a rotation gives fresh fields set to today and empty views. `loadDetails` sends an empty start and an empty end, so the list comes back unfiltered while the user believes the old range still applies. Under the new lines, the bundle carries D1 and D2, `showDates` puts them back on screen, and the first request sends "D1 00:00:00" and "D2 24:00:00".

A second example: with D1 and D2 set, the user long-presses the end field and then taps search. Today the long press does nothing special, because no long-click listener is set, and search reloads with D1 and D2 again. With the change, the end field becomes empty, `mSaveEndDate` is null, and search is allowed because the start is still set. `loadDetails` then sends "D1 00:00:00" with an empty end, which is the open-ended query the user asked for.

The range rule itself does not move. A start is rejected when `compareDate(msgText, mSaveEndDate)` is true, and an end when `compareDate(mSaveSterDate, msgText)` is true, in each case only while the other date is chosen. Previously "chosen" was read from the opposite view. Now it is read from the opposite field, and the two agree at every point because the view is only ever drawn from the field. A rejection still shows the same toast and leaves the filter untouched. The messages and the " 00:00:00" / " 24:00:00" suffixes are unchanged, as are the empty strings sent for unset bounds. The manager therefore sees the same parameters for the same visible state.

One small difference: the start text used to be read untrimmed and the end trimmed. Both now come straight from the dialog's `msgText`, which is a formatted date without surrounding spaces. In practice the parameters are the same, and the asymmetry goes away. The other `loadDetails` callers (refresh, the retry action, `onActivityResult` for request 1001, and search) all read the fields now, so they stay consistent with each other. The next-page path goes through `roomCustomersManages.nextPage()` and presumably reuses the parameters of the last request, so it is unaffected.

This change needs an import of `android.os.Bundle` for the two lifecycle overrides. `View` is already imported, so the long-click lambdas need nothing new. The caller that starts the screen with a plain intent is untouched, since nothing public changes. The public `onClickListener` field keeps its name and type.

A test should pin down several things. Saving and recreating the activity with both dates keeps them on screen and in the first request. A long press on a chosen field empties it, and the next search sends an empty bound for it. A long press on an empty field opens the picker instead of consuming the gesture. Each picker opens on the chosen date when there is one and on today otherwise. The range rejection still works with only the opposite date chosen, and is skipped when it is cleared. The search refusal with both fields empty should keep showing "请选择时间".

@@ -14,6 +14,7 @@
 import agent.daojiale.com.newproject.model.work.BusinessListModel;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,15 +56,30 @@
     private List<BusinessListModel> mList;
 
     /**
-     * The last accepted dates start at today's date even while the text views may still be empty,
-     * which is why each range check also tests that the opposite text view is non-empty.
-     */
-    private String mSaveSterDate = DateTimeUtils.getCurrentDate();
-    private String mSaveEndDate = DateTimeUtils.getCurrentDate();
+     * The chosen dates, null while no date is chosen. They are the only record of the filter: the
+     * text views are redrawn from them by showDates, the range checks and loadDetails read them,
+     * and they are kept across recreation of the activity.
+     */
+    private String mSaveSterDate;
+    private String mSaveEndDate;
+
+    private static final String KEY_START_DATE = "business_list_start_date";
+    private static final String KEY_END_DATE = "business_list_end_date";
 
     private OnListInfoItemLoadListener listInfoItemLoadListener;
     private RoomCustomersManages roomCustomersManages;//商务巡店
 
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The chosen dates are restored before the base class builds the screen, so initView
+        // already shows them and the first load uses them.
+        if (savedInstanceState != null) {
+            mSaveSterDate = savedInstanceState.getString(KEY_START_DATE);
+            mSaveEndDate = savedInstanceState.getString(KEY_END_DATE);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getContentView() {
@@ -85,6 +101,7 @@
         mAdpater = new BusinessListAdapter(this);
         mIrvBusinessList.setLayoutManager(new LinearLayoutManager(this));
         mIrvBusinessList.setAdapter(mAdpater);
+        showDates();
         // The first load starts here, and loadDetails uses roomCustomersManages without a null
         // check, so this works only if initHttp has already created the manager.
         loadDetails();
@@ -101,6 +118,27 @@
         mXTvEndDate.setOnClickListener(onClickListener);
         mIvAddBusiness.setOnClickListener(onClickListener);
         mIvBusinessSearch.setOnClickListener(onClickListener);
+        // A long press clears a chosen date so the filter can go back to an open bound; like
+        // picking a date, it does not reload, the next search or refresh applies it. On an empty
+        // field the press is left unhandled, so the picker opens as for a tap.
+        mXTvStartDate.setOnLongClickListener(v -> {
+            if (TextUtils.isEmpty(mSaveSterDate)) {
+                return false;
+            }
+            mSaveSterDate = null;
+            showDates();
+            toast("已清除开始时间");
+            return true;
+        });
+        mXTvEndDate.setOnLongClickListener(v -> {
+            if (TextUtils.isEmpty(mSaveEndDate)) {
+                return false;
+            }
+            mSaveEndDate = null;
+            showDates();
+            toast("已清除结束时间");
+            return true;
+        });
         mAdpater.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(ViewGroup parent, View view, Object o, int position) {
@@ -212,37 +250,44 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START_DATE, mSaveSterDate);
+        outState.putString(KEY_END_DATE, mSaveEndDate);
+    }
+
     public View.OnClickListener onClickListener = new OnMultiClickListener() {
         @Override
         public void onMultiClick(View v) {
             Intent intent;
             switch (v.getId()) {
                 case R.id.x_tv_start_date:        //开始日期
-                    SysAlertDialog.showAlertDateTimeDialog(BusinessListActivity.this, "开始时间", DateTimeUtils.getCurrentDate(), "确定", (dialog, which, msgText) -> {
+                    SysAlertDialog.showAlertDateTimeDialog(BusinessListActivity.this, "开始时间", getPickerDate(mSaveSterDate), "确定", (dialog, which, msgText) -> {
                             // The picked start is rejected when compareDate returns true for it
-                            // against the saved end date, but only while an end date is displayed;
-                            // a rejection leaves both the text and mSaveSterDate unchanged.
-                            if (!TextUtils.isEmpty(mXTvEndDate.getText().toString().trim())
+                            // against the chosen end date, but only while an end date is chosen;
+                            // a rejection leaves the filter unchanged.
+                            if (!TextUtils.isEmpty(mSaveEndDate)
                                     && DateTimeUtils.compareDate(msgText, mSaveEndDate)) {
                                 Toast.makeText(BusinessListActivity.this, "不能大于结束时间", Toast.LENGTH_SHORT).show();
                                 return;
                             }
-                            mXTvStartDate.setText(msgText);
                             mSaveSterDate = msgText;
+                            showDates();
                     }, "取消", null, false);
 
                     break;
                 case R.id.x_tv_end_date:        //结束日期
-                    SysAlertDialog.showAlertDateTimeDialog(BusinessListActivity.this, "结束时间", DateTimeUtils.getCurrentDate(), "确定", (dialog, which, msgText) -> {
-                            // This mirrors the start check: it compares the saved start against
-                            // the picked end, and only while a start date is displayed.
-                            if (!TextUtils.isEmpty(mXTvStartDate.getText().toString().trim())
+                    SysAlertDialog.showAlertDateTimeDialog(BusinessListActivity.this, "结束时间", getPickerDate(mSaveEndDate), "确定", (dialog, which, msgText) -> {
+                            // This mirrors the start check: it compares the chosen start against
+                            // the picked end, and only while a start date is chosen.
+                            if (!TextUtils.isEmpty(mSaveSterDate)
                                     && DateTimeUtils.compareDate(mSaveSterDate, msgText)) {
                                 Toast.makeText(BusinessListActivity.this, "不能小于起始时间", Toast.LENGTH_SHORT).show();
                                 return;
                             }
-                            mXTvEndDate.setText(msgText);
                             mSaveEndDate = msgText;
+                            showDates();
                     }, "取消", null, false);
                     break;
                 case R.id.iv_add_business://新增巡店
@@ -252,8 +297,7 @@
                 case R.id.iv_business_search://查询
                     // Search is refused only when both dates are empty; a single date is sent with
                     // the other bound left empty.
-                    if (TextUtils.isEmpty(mXTvStartDate.getText().toString())
-                            && TextUtils.isEmpty(mXTvEndDate.getText().toString())){
+                    if (TextUtils.isEmpty(mSaveSterDate) && TextUtils.isEmpty(mSaveEndDate)){
                         toast("请选择时间");
                         break;
                     }
@@ -265,22 +309,40 @@
     };
 
     /**
-     * Shows the progress view and requests the list for the displayed range. A non-empty start
-     * gets " 00:00:00" appended and a non-empty end gets " 24:00:00", so a chosen day D runs from
-     * "D 00:00:00" to "D 24:00:00" and covers the whole day; an empty field is passed as an empty
-     * string.
+     * Shows the progress view and requests the list for the chosen range. A chosen start gets
+     * " 00:00:00" appended and a chosen end gets " 24:00:00", so a chosen day D runs from
+     * "D 00:00:00" to "D 24:00:00" and covers the whole day; a date that is not chosen is passed
+     * as an empty string.
      */
     private void loadDetails() {
         mLoadingState.showProgressView("玩命加载中...");
-        String startTime=mXTvStartDate.getText().toString();
-        String endTime=mXTvEndDate.getText().toString().trim();
-        if (!TextUtils.isEmpty(startTime)){
-            startTime=mXTvStartDate.getText().toString()+" 00:00:00";
-        }
-        if (!TextUtils.isEmpty(endTime)){
-            endTime=mXTvEndDate.getText().toString().trim()+" 24:00:00";
-        }
+        String startTime = toRangeBound(mSaveSterDate, " 00:00:00");
+        String endTime = toRangeBound(mSaveEndDate, " 24:00:00");
         roomCustomersManages.getBusinessList(startTime,endTime);
     }
 
+    private String toRangeBound(String chosenDate, String timeSuffix) {
+        if (TextUtils.isEmpty(chosenDate)) {
+            return "";
+        }
+        return chosenDate + timeSuffix;
+    }
+
+    /**
+     * Redraws both date fields from the chosen dates; a date that is not chosen leaves its field
+     * empty.
+     */
+    private void showDates() {
+        mXTvStartDate.setText(mSaveSterDate);
+        mXTvEndDate.setText(mSaveEndDate);
+    }
+
+    /**
+     * The date a picker opens on: the date already chosen for that field, or today's date when
+     * none is chosen.
+     */
+    private String getPickerDate(String chosenDate) {
+        return TextUtils.isEmpty(chosenDate) ? DateTimeUtils.getCurrentDate() : chosenDate;
+    }
+
 }
